The picture handling in the student question screen is harder to follow than it needs to be. The three event subscriptions repeat the same binding, page check and error handling. The conversion of upload results into keys is split across two functions, with an error step that changes nothing. The list of pictures can also be null, so every use of it needs a guard. Please simplify this so that each rule is stated once. Posted keys and their order, the toasts, the permission request, the picker behaviour and the reaction to failed uploads must stay as they are.

The picture code in this fragment does three jobs: it reacts to events that change the list, it uploads the files, and it hands the resulting keys to the post. None of these jobs is complicated, but each one carries more structure than it needs. I want to remove that structure without changing what the student sees or what is sent.

The clearest repetition is in initSubscription. AddPictureEvent, SelectImageCompletedEvent and DeleteImageEvent each go through addSubscription, bindFragment and GKEventBus.createObservable, then through the same pageId comparison, and end with a new IgnoreThrowableAction1. Only the middle of each chain differs. A fourth event would mean copying the wrapper again, and a copy that forgot the pageId filter would react to events raised for another page.

I split the shared part into two private extension functions, because the add chain needs a step between them. The first, forThisPage, binds the observable and keeps only the events whose filter value equals pageId. The second, subscribeForPage, subscribes with the ignoring error action and registers the subscription. A single helper that took only a handler would not suit the add case, where flatMap requests the storage permission before the subscriber runs. Moving that request into a handler would need a nested subscription, which is worse than what exists.

The helper has to read eventFilter from three different event classes. They probably share a base type that declares it, but that would have to be checked, so I do not build a type bound on that guess. Instead, each call passes a small lambda that returns it.eventFilter, and the comparison with pageId stays in one place. The lambda's return type is Any?, and the equality still works by value, so a numeric page id matches after boxing just as it does in the direct comparison.

As an example, suppose pageId is 7 and two DeleteImageEvent instances arrive, one with eventFilter 7 and one with 8. Under the present chain the filter passes the first and drops the second. Under forThisPage the lambda returns 7 and then 8, the same comparison runs, and again only the first reaches the handler. The binding still comes before the filter, and the permission flatMap still comes after it.

The upload side has a different kind of awkwardness. getUploadPicturesObservable emits a nullable list of nullable UploadCompletionOK values, and getPostObservable then has to unpack it with a null check, a hand-written ArrayList, a loop and an inner null check. The post only wants keys, so the intermediate type leaks out of the upload function for no benefit. I let the upload function return the keys itself and rename it to getUploadedPictureKeysObservable. getPostObservable is then just the upload followed by the post.

The conversion has one detail that is easy to lose. Today an empty result list becomes null, while a non-empty list that holds only null entries becomes an empty list of keys. I keep that distinction with an explicit isEmpty branch in front of filterNotNull and map. It may look fussy, but null and an empty list can mean different things to the service that receives CreateMessage, and a refactor is not the place to decide that.

Take three upload results: one with responseKey "a", a null, and one with responseKey "b". The present loop skips the null and builds a list of "a" and "b". The new code drops the null with filterNotNull and maps the rest to the same two keys in the same order. With no pictures, the present code emits null and maps it to null, while the new code emits null directly, so the post receives null keys both times. A result whose responseKey is null still fails on the same non-null assertion.

The onErrorResumeNext step at the end of the upload chain can go. It receives the error and returns Observable.error with that same error, which is what happens downstream without it. Its comment makes a useful point, though: a failed upload stops the post. I keep that sentence next to the mapping, because it still describes the chain. The mapping also stays after the observeOn call, so the conversion still runs on the main thread as it does now.

The third source of noise is the nullable pictures variable. It starts as an ArrayList and becomes null only in clearData, yet every call that changes its contents pays with a safe call or a comparison with true. The comment above it says that the adapter relies on this exact list object, and a reassignable property works against that. Making it a non-null val says directly that the object never changes, and the guards disappear.

With that change, clearData only empties the list. An empty list and a null list take the same no-picture path in the upload function, so a post after clearing behaves the same. A delete event after clearing also does nothing in either version, because remove finds no match. The one difference is a selection event delivered after clearData: today it is skipped, and afterwards it would fill the emptied list. The subscriptions are bound to the fragment, so they have probably ended by then, and nothing would be redrawn that should not be. I accept that difference, but I have to rewrite the comment in clearData, which speaks of null.

The selection handler gets a little shorter as well. It clears the list and then adds the new pictures only when the result is not empty, but addAll with an empty list does nothing, so that inner check is redundant. A null pictureList still leaves the list empty through the safe call, and updateRecyclerView still runs in every case. If the picker returned the very list it was given, clear would empty it in both versions, so the outcome would not differ there either.

Nothing changes for code that opens this screen. The caller runs newInstance(meetId, askNum) and then show(), and neither the factory method nor its arguments are involved here. All the functions I add or rename are private. The import of UploadCompletionOK is no longer needed, because the type is not named once the keys are returned directly, so I remove it as well.

Tests should pin down the behaviour that a careless cleanup would break. For the keys, I would cover no pictures, mixed null results, only null results, and an upload error that must reach the subscriber without any message being posted. For the events, I would check that a foreign eventFilter leaves the list alone, that a selection replaces the list instead of extending it, and that an empty or null selection clears it. Deleting an unknown path should not refresh the adapter, and a refused permission should still show its toast.

@@ -21,7 +21,6 @@
 import com.veltadex.mentor.common.view.util.TextViewUtils
 import com.veltadex.mentor.feature.file.controller.helper.FileUploadHelper
 import com.veltadex.mentor.feature.file.controller.util.FilePathBuilder
-import com.veltadex.mentor.feature.file.model.UploadCompletionOK
 import com.veltadex.mentor.feature.image.model.event.SelectImageCompletedEvent
 import com.veltadex.mentor.feature.image.view.fragment.SelectImageFragment
 import com.veltadex.mentor.feature.meet.model.event.StudentQuestionSubmittedEvent
@@ -55,7 +54,7 @@
      * made by clear, addAll and remove instead of assigning a new list. The 3 is only an initial
      * capacity.
      */
-    private var pictures: ArrayList<String>? = ArrayList(3)
+    private val pictures = ArrayList<String>(3)
 
     /**
      * Stays 0 when the argument is missing. The header shows it plus one.
@@ -75,20 +74,7 @@
     }
 
     override fun getPostObservable(): Observable<Message> {
-        return getUploadPicturesObservable()
-                .map {
-                    if (it.isNullOrEmpty()) {
-                        null
-                    } else {
-                        val list = ArrayList<String>()
-                        for (pic in it) {
-                            if (pic != null) {
-                                list.add(pic.responseKey!!)
-                            }
-                        }
-                        list
-                    }
-                }
+        return getUploadedPictureKeysObservable()
                 .flatMap { getPostMeetMessageObservable(it) }
     }
 
@@ -107,8 +93,8 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun getUploadPicturesObservable(): Observable<List<UploadCompletionOK?>?> {
-        return if (pictures.isNullOrEmpty()) {
+    private fun getUploadedPictureKeysObservable(): Observable<List<String>?> {
+        return if (pictures.isEmpty()) {
             Observable.just(null)
         } else {
             // concatMap runs one upload at a time in list order, so the keys keep the order of the
@@ -124,9 +110,13 @@
                     }
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext {
-                        // Any failed upload stops the post, and its error goes on downstream.
-                        Observable.error(it)
+                    // Any failed upload stops the post, and its error goes on downstream.
+                    .map { uploads ->
+                        if (uploads.isEmpty()) {
+                            null
+                        } else {
+                            uploads.filterNotNull().map { it.responseKey!! }
+                        }
                     }
         }
     }
@@ -156,10 +146,8 @@
 
     override fun initSubscription() {
         super.initSubscription()
-        // Every subscription here is bound to the fragment and filtered by pageId, so it only
-        // reacts to events raised for this page.
-        addSubscription(bindFragment(GKEventBus.createObservable(AddPictureEvent::class.java))
-                .filter { pageId == it.eventFilter }
+        GKEventBus.createObservable(AddPictureEvent::class.java)
+                .forThisPage { it.eventFilter }
                 .flatMap {
                     PermissionsRequestHelper
                             .requestPermissionsWithRationale(this,
@@ -167,36 +155,48 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
-                .subscribe({
-                    if (it) {
+                .subscribeForPage { isGranted ->
+                    if (isGranted) {
                         // The current list is passed so the picker can start from the existing
                         // selection.
                         SelectImageFragment.newInstance(pageId, 3, pictures).show()
                     } else {
                         showShortToast("获取权限失败")
                     }
-                }, IgnoreThrowableAction1()))
-        addSubscription(bindFragment(GKEventBus.createObservable(SelectImageCompletedEvent::class.java))
-                .filter { pageId == it.eventFilter }
-                .subscribe({
+                }
+        GKEventBus.createObservable(SelectImageCompletedEvent::class.java)
+                .forThisPage { it.eventFilter }
+                .subscribeForPage { event ->
                     // The picker's result is the whole selection, so the list is replaced instead
                     // of added to. A null or empty result leaves no pictures.
-                    pictures?.clear()
-                    it.pictureList?.let {
-                        if (it.isNotEmpty()) {
-                            pictures?.addAll(it)
-                        }
-                    }
+                    pictures.clear()
+                    event.pictureList?.let { pictures.addAll(it) }
                     updateRecyclerView()
-                }, IgnoreThrowableAction1()))
-        addSubscription(bindFragment(GKEventBus.createObservable(DeleteImageEvent::class.java))
-                .filter { pageId == it.eventFilter }
-                .subscribe({ event ->
-                    if (pictures?.remove(event.path) == true) {
+                }
+        GKEventBus.createObservable(DeleteImageEvent::class.java)
+                .forThisPage { it.eventFilter }
+                .subscribeForPage { event ->
+                    if (pictures.remove(event.path)) {
                         // The view is redrawn only when the path was actually in the list.
                         updateRecyclerView()
                     }
-                }, IgnoreThrowableAction1()))
+                }
+    }
+
+    /**
+     * Binds the events to the fragment and keeps only those raised for this page. The lambda reads
+     * the filter value of an event, which is compared with pageId.
+     */
+    private fun <T : Any> Observable<T>.forThisPage(eventFilterOf: (T) -> Any?): Observable<T> {
+        return bindFragment(this)
+                .filter { pageId == eventFilterOf(it) }
+    }
+
+    /**
+     * Subscribes with errors ignored and registers the subscription with the fragment.
+     */
+    private fun <T> Observable<T>.subscribeForPage(onEvent: (T) -> Unit) {
+        addSubscription(subscribe({ onEvent(it) }, IgnoreThrowableAction1()))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -243,10 +243,8 @@
 
     override fun clearData() {
         super.clearData()
-        // After this, the pictures list is null. Uploads then take the no-picture path, and the
-        // event handlers skip their changes.
-        pictures?.clear()
-        pictures = null
+        // After this, the pictures list is empty, so uploads take the no-picture path.
+        pictures.clear()
     }
 
     companion object {
